The like manager can only add likes silently, and only for posts. When the client learns from the server which posts or comments the user has liked, it can mark new ones, but it has no quiet way to drop likes the server no longer reports. Those stale likes stay cached and stored indefinitely, and the only removal path updates counts and sends an unlike event. I want silent like and unlike for both posts and comments. I also want a way to make the stored liked set match exactly the ids the server reports, without touching models or reporting anything.

Today each like flows through one of two paths. The loud path is likePost, unlikePost, likeComment and unlikeComment. Each flips the cached entity's state through StateCacheUtil and then runs an apply method. That method changes the model, drops a cleared entry, persists it and reports an event. The quiet path has exactly one member, likePostSilently. It flips the state and hands the post to persistPostLike, which drops the entry if cleared and persists it, with nothing else.

The asymmetry is the problem. The list view model is known to call likePostSilently for posts it loads. That fits a flow where the server tells the client "this post is liked" and the client only needs to remember it. If the server later stops listing a post as liked, because the like was removed on another device or expired, the client has no matching silent removal. unlikePost would do it, but it also calls post.unlike(), reports event type 10 and saves the post record. Those are wrong when the change did not start here. Comments have no silent path in either direction.

The result is that the cache and the liked tables only grow from sync. A post liked once and later unliked elsewhere stays liked locally, in postCache and in the database. onAfterOpen reloads every row as liked, so the stale state survives restarts. isPostLikedById keeps answering true, and the normaliser that checks it alongside likeCount keeps treating that post as liked.

I want two layers. First, the missing single-item silent operations: unlikePostSilently, likeCommentSilently and unlikeCommentSilently, next to the existing likePostSilently. Second, bulk operations, syncLikedPosts and syncLikedComments. These take the complete set of liked ids and make the cache and tables match it. Matching means liking what is missing, unliking what is extra, and leaving the rest untouched.

The single-item methods copy the existing shape exactly. Each calls tryAcquireFieldState or consumeFieldState and, only on a real change, calls a persist method. unlikePostSilently relies on the same behaviour that unlikePost's comment describes. consumeFieldState clears the flag first, so persistPostLike reads false, removes the entry from postCache and hands the cleared entity to persistState, which deletes its row. I add persistCommentLike as the comment twin of persistPostLike, using likedCommentDao and commentCache. The comment methods take only the PostCommentInfo, because without an event they never need the post.

To reuse the persist helpers from the bulk methods, where I only have ids, persistPostLike should take the id rather than the Post. It only ever used post.postId, so I change its parameter to Long postId and pass post.postId from likePostSilently. persistCommentLike takes a Long commentId the same way. Passing comment.commentid works whether that field is a boxed or a primitive long, and LongSparseArray's get and remove unbox the id either way.

The bulk method first copies the input into a HashSet, for constant-time membership, and removes null from it. A null id cannot key a LongSparseArray and would fail on unboxing. Then it walks the cache to find ids that are cached but not wanted. I collect those ids into a list before unliking any of them. Each unlike goes through the persist method, which calls remove on the same LongSparseArray. Removing while indexing with keyAt would shift positions and skip entries. A small private helper, collectUnwantedIds, does that gathering for both caches. Each gathered id then goes through consumeFieldState and persistence. Afterwards every wanted id goes through tryAcquireFieldState with the matching factory. Ids that are already liked return false there and are left alone, so the database sees no redundant writes.

A new entity created by the factory is empty. Its id is probably set by tryAcquireFieldState, since likePost already relies on exactly that before persistState inserts the row. The sync path does nothing different, so it inherits that behaviour.

The alternative the code itself suggests is to let callers loop over likePostSilently and a new unlikePostSilently themselves. That pushes the "what is cached but not reported" question onto every caller. They cannot answer it, because the caches are private and there is no accessor for the set of liked ids. Clearing both caches and reinserting everything is simpler but worse. Each persistState is asynchronous, so a delete and reinsert of the same row could race, and every sync would rewrite every row. Computing the difference avoids both problems.

I return the number of likes added plus removed. The caller can then tell whether anything changed, for example to refresh a list, without comparing state itself.

A worked example: postCache holds 5 and 9, and the server reports {9, 12}. With the present code the only option is likePostSilently on 9 and 12. Post 9 returns false, and post 12 is acquired and inserted. Post 5 stays liked in the cache and in the table, and isPostLikedById(5) returns true. With syncLikedPosts([9, 12]), collectUnwantedIds yields [5]. 5 is consumed, removed from postCache and its row is deleted. 9 is left as is. 12 is acquired and inserted, and the call returns 2. Calling it again with the same set returns 0 and writes nothing.

Edge cases: an empty collection means the server reports no likes, so every cached like is removed. I state that in the javadoc so nobody passes a partial page by mistake. A collection containing only nulls behaves the same as an empty one. Duplicates in the input collapse in the HashSet. Cache entries always hold a set state in this class, because unlikes remove entries. So consumeFieldState on a gathered id should return true, but I still check its result rather than assume it. The methods mutate the caches just like the existing ones, so they belong on the same thread the like toggles already use.

The class header says every change goes through an apply method that updates the model and sends an event. That is already loose because of likePostSilently, and it becomes clearly false with the new silent and sync methods. I rewrite that part to say the silent variants and sync methods flip state the same way but only drop cleared entries and persist. The new code needs Collection, HashSet and Set imported.

A test should pin down several cases. One is the example above: the return value, isPostLikedById for 5, 9 and 12 afterwards, and a delete for 5 and an insert for 12 with nothing written for 9. Others are an empty collection clearing all likes, null ids being ignored, and a second identical sync returning 0. For comments, syncLikedComments should behave the same way against commentCache. The silent single-item methods should report no event and leave the comment or post untouched. The existing loud methods must behave exactly as before, because only the persist helper's parameter changed.

@@ -3,8 +3,10 @@
  * the user database and reports each change to the server. Each like or unlike first flips the
  * cached entity's state through StateCacheUtil, which returns false when nothing changed. Only on
  * a real change does an apply method read that state back to update the model, drop cleared
- * entries, persist and send an event. The caches are emptied before the database closes and
- * reloaded from its liked tables after it opens.
+ * entries, persist and send an event. The silent variants and the sync methods, which make a whole
+ * liked set match the ids the caller supplies, flip state the same way but then only drop cleared
+ * entries and persist, leaving the model untouched and reporting nothing. The caches are emptied
+ * before the database closes and reloaded from its liked tables after it opens.
  */
 package com.welretra.radella.data;
 
@@ -22,8 +24,11 @@
 import com.sytavik.welretra.protocol.model.PostEventParam;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class LikeManager implements AppDataBase.DataBaseStateListener {
@@ -78,7 +83,20 @@
     public boolean likePostSilently(Post post) {
         boolean success = StateCacheUtil.tryAcquireFieldState(post.postId, postCache, postFactory);
         if (success) {
-            persistPostLike(post);
+            persistPostLike(post.postId);
+        }
+        return success;
+    }
+
+    /**
+     * Silent counterpart of unlikePost: clears the like, drops the entry and deletes its row, but
+     * leaves the post's counts alone, reports no event and does not save the post record. Returns
+     * false with no side effects when the post is not liked.
+     */
+    public boolean unlikePostSilently(Post post) {
+        boolean success = StateCacheUtil.consumeFieldState(post.postId, postCache);
+        if (success) {
+            persistPostLike(post.postId);
         }
         return success;
     }
@@ -99,6 +117,30 @@
         return StateCacheUtil.isFieldSet(commentId, commentCache);
     }
 
+    /**
+     * Records and persists the comment like without touching the comment's own state or reporting
+     * an event. Returns false with no side effects when the comment is already liked.
+     */
+    public boolean likeCommentSilently(PostCommentInfo comment) {
+        boolean success = StateCacheUtil.tryAcquireFieldState(comment.commentid, commentCache, commentFactory);
+        if (success) {
+            persistCommentLike(comment.commentid);
+        }
+        return success;
+    }
+
+    /**
+     * Clears the comment like, drops the entry and deletes its row without touching the comment's
+     * own state or reporting an event. Returns false with no side effects when it is not liked.
+     */
+    public boolean unlikeCommentSilently(PostCommentInfo comment) {
+        boolean success = StateCacheUtil.consumeFieldState(comment.commentid, commentCache);
+        if (success) {
+            persistCommentLike(comment.commentid);
+        }
+        return success;
+    }
+
     public boolean likeComment(PostCommentInfo comment, Post post) {
         boolean success = StateCacheUtil.tryAcquireFieldState(comment.commentid, commentCache, commentFactory);
         if (success) {
@@ -113,6 +155,55 @@
             applyCommentLike(comment, post);
         }
         return success;
+    }
+
+    /**
+     * Makes the liked posts exactly the given ids, as the server reports them. Ids missing from the
+     * cache are liked and cached ids absent from the collection are unliked, both silently: nothing
+     * is reported and no post record changes. An empty collection therefore clears every liked
+     * post. Null ids are ignored. Returns how many likes were added or removed.
+     */
+    public int syncLikedPosts(Collection<Long> likedPostIds) {
+        Set<Long> wanted = new HashSet<>(likedPostIds);
+        wanted.remove(null);
+        int changed = 0;
+        for (Long postId : collectUnwantedIds(postCache, wanted)) {
+            if (StateCacheUtil.consumeFieldState(postId, postCache)) {
+                persistPostLike(postId);
+                changed++;
+            }
+        }
+        for (Long postId : wanted) {
+            if (StateCacheUtil.tryAcquireFieldState(postId, postCache, postFactory)) {
+                persistPostLike(postId);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the liked comments exactly the given ids, silently, in the same way as syncLikedPosts.
+     * An empty collection clears every liked comment. Null ids are ignored. Returns how many likes
+     * were added or removed.
+     */
+    public int syncLikedComments(Collection<Long> likedCommentIds) {
+        Set<Long> wanted = new HashSet<>(likedCommentIds);
+        wanted.remove(null);
+        int changed = 0;
+        for (Long commentId : collectUnwantedIds(commentCache, wanted)) {
+            if (StateCacheUtil.consumeFieldState(commentId, commentCache)) {
+                persistCommentLike(commentId);
+                changed++;
+            }
+        }
+        for (Long commentId : wanted) {
+            if (StateCacheUtil.tryAcquireFieldState(commentId, commentCache, commentFactory)) {
+                persistCommentLike(commentId);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -143,6 +234,21 @@
             // in the cache.
             cache.put(holder.getField().longValue(), holder);
         }
+    }
+
+    /**
+     * Collects the cached ids that are not wanted. They are gathered before any of them is
+     * unliked, because unliking removes entries from the cache being walked.
+     */
+    private List<Long> collectUnwantedIds(LongSparseArray<?> cache, Set<Long> wanted) {
+        List<Long> unwanted = new ArrayList<>();
+        for (int i = 0; i < cache.size(); i++) {
+            long id = cache.keyAt(i);
+            if (!wanted.contains(id)) {
+                unwanted.add(id);
+            }
+        }
+        return unwanted;
     }
 
     private void applyCommentLike(PostCommentInfo comment, Post post) {
@@ -165,14 +271,24 @@
         sendCommentLikeEvent(like, comment, post);
     }
 
-    private void persistPostLike(Post post) {
+    private void persistPostLike(Long postId) {
         UserDb db = ServiceLocator.getUserDb();
-        LikedPostEntity entity = postCache.get(post.postId);
+        LikedPostEntity entity = postCache.get(postId);
         boolean like = entity.getFieldState();
         if (!like) {
-            postCache.remove(post.postId);
+            postCache.remove(postId);
         }
         StateCacheUtil.persistState(db.likedPostDao(), entity, false);
+    }
+
+    private void persistCommentLike(Long commentId) {
+        UserDb db = ServiceLocator.getUserDb();
+        LikedCommentEntity entity = commentCache.get(commentId);
+        boolean like = entity.getFieldState();
+        if (!like) {
+            commentCache.remove(commentId);
+        }
+        StateCacheUtil.persistState(db.likedCommentDao(), entity, false);
     }
 
     private void applyPostLike(Post post) {
